The hash table can only print its keys three or five per line, through two fixed methods. Callers who want another width, such as one key per line or a wider layout for large tables, have no way to get it. Add a way to choose the number of keys per line, keeping the current outputs unchanged.

Today toString5Across walks every list in order and keeps a running numberCount. Before each key after the first, it inserts a newline when numberCount % 5 == 0, and it pads every key with %10s. toString3Across is the same loop with 3 in place of 5. The width is baked into the modulo and the method name, so any other width means yet another near-copy of the loop.

I will turn the body of toString5Across into a public toStringAcross(int perLine) that uses perLine in the modulo. toString5Across then becomes a one-line call, toStringAcross(5), so its output stays byte for byte the same. The driver prints through this method, and a test expects the three keys 5, 8 and 2 to come out as "         5         8         2". Both still hold. I will leave toString3Across as it is. It could delegate as well, but that is a separate cleanup, and its output does not depend on this change.

A perLine of 0 would make numberCount % perLine throw ArithmeticException on the second key, and a negative value is meaningless. So the new method rejects anything below 1 with an IllegalArgumentException that names the bad value. An empty table still returns an empty string for any valid perLine, and there is still no trailing newline, because the newline is only written before a key. A perLine of 1 puts each key on its own line. A perLine larger than the number of keys gives a single line.

For example, with keys 5, 8 and 2 in that order, toStringAcross(2) gives "         5         8\n         2". toStringAcross(5) gives the same single line as toString5Across does now. A test should pin down the widths 1, 2 and 5 on a small table, the fact that toString5Across matches toStringAcross(5), and that 0 throws.

@@ -145,14 +145,26 @@
      * Returns all keys, each padded to 10 characters, 5 per line.
      */
     public String toString5Across() {
+        return toStringAcross(5);
+    }
+
+    /**
+     * Returns all keys, each padded to 10 characters, perLine per line.
+     *
+     * @param perLine - How many keys to put on each line; must be at least 1.
+     */
+    public String toStringAcross(int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1, got " + perLine);
+        }
         String result = "";
 
         int numberCount = 0;
         for (int i = 0; i < lists.length; i++) {
             LinkedList<Node> nodes = (LinkedList<Node>) lists[i];
             for (int j = 0; j < nodes.size(); j++) {
-                // Start a new line after every 5 numbers
-                if (numberCount != 0 && numberCount % 5 == 0) {
+                // Start a new line after every perLine numbers
+                if (numberCount != 0 && numberCount % perLine == 0) {
                     result += "\n";
                 }
 
